The card home page cannot trust its shared-holder answer. A response parsed from JSON with cards of two holders still reports one holder, and once the answer turns false, a later list of several matching cards cannot bring it back.

The answer should always follow the most recently parsed or stored card list, replacing any value set by hand or carried in the JSON beside a list. The page also needs to know who the holders are, in card order, and which cards belong to each, including cards with no holder name. The JSON format must stay unchanged.

The class holds a card list and a boolean, isSameHolder, that the client works out from the holder names. The trouble is that the working-out lives inside setCardList only. fromJson hands the text to Gson and returns whatever comes back, and Gson fills fields by reflection, so the setter never runs. The existing comment on fromJson says as much: the flag keeps its default of true unless the JSON happens to carry that key.

The second fault is inside setCardList itself. The loop only ever assigns false. The one place that assigns true is the branch for a list of exactly one card. For two or more cards, a false left over from an earlier call survives even when all the names now agree, and an empty list leaves the old value alone too. The flag therefore describes the history of the object, not the list it currently holds.

Take a JSON body whose cardList has three cards with holders "A", an empty name and "B", and no isSameHolder key. Under the present lines fromJson returns an object whose flag is true, although two people own the cards. Under the new lines the parsed list is checked before the object is returned: the distinct names are "A" and "B", that is two, so the flag is false.

Now take one object and call setCardList twice, first with holders "A" and "B", then with "A" and "A". Today the first call sets the flag to false and the second finds no mismatch, but never raises it, so the answer stays false. With the new lines the second call assigns the result outright. One distinct name is found, and the flag becomes true.

These two faults have to be fixed together. The response handler in DAMRemoteClient walks the cards of a CardHome, builds a fresh list and passes it back through setCardList. That object probably comes from fromJson. If I computed the flag at parse time but kept the setter lowering only, a full response with two holders would be marked false, and a reduced list with a single holder across several cards would inherit that false. Today the same flow starts from true, so fixing only the parse path would make it worse.

The simplest way to get there is one static check that takes a list and returns a boolean, used by both fromJson and setCardList. I considered having fromJson call setCardList on the parsed object. That would work for a present list, but for a response without cards it would pass null, and null counts as false in the setter. Such a response reports true by default today, and I see no reason to alter that, so fromJson runs the check only when a list was parsed. It also has to tolerate Gson returning null for empty input, which it passes on as before.

I also thought about dropping the stored field and computing the answer inside isSameHolder(). That would make setSameHolder meaningless, and it is public. It would also take the key out of anything that serialises this object by its fields, and a stored copy may exist. Keeping the field leaves both alone. The cost is that a caller who mutates the list returned by getCardList does not refresh the flag, which is already the case now.

There is a deliberate consequence for setSameHolder. A value set by hand holds until the next list is stored, and then the cards decide. Today a hand-set false survives a later setCardList with several matching cards, which is the same stickiness I am removing, so I state the new rule on the method. Likewise, an isSameHolder key in the JSON is overridden when a card list comes with it, and is kept when there is none. The cards are the evidence, so they should win.

The other half of the need is that a lone boolean tells the page that holders differ but not who they are. Once the check is expressed as collecting distinct names, the names are already at hand, so exposing them costs little. getHolderNames returns them in order of first appearance. getCardListByHolder returns the cards for one name in list order, so a page can build a section per holder without repeating the name rules.

Cards without a holder name need a clear rule. The present loop skips them, and the comparison has to go on skipping them, so they contribute no name. They must not vanish from a grouped page, though, so asking for a null or empty name selects exactly those cards. This works because getHolderName already maps a missing holder to an empty string. All names plus the empty one then cover every non-null card once.

I want the setter's unusual inputs to keep their results. A null list currently throws inside the try block, lands in the catch and yields false, while the null is still stored. A list containing a null card also ends in the catch and yields false. I replace the catch with an explicit test for those two cases, because they are the expected causes and a broad catch hides anything else. The single-card rule needs no branch of its own, since one card can supply at most one name. An empty list on a fresh object stays true.

A null card inside parsed JSON deserves a mention. Today that parse leaves the flag at true, simply because nothing looks. With the shared check it becomes false, matching what the setter says about the same list. The two lookup methods skip null cards instead of failing, since a page that is drawing sections has no use for them.

Both lookups read the stored list on each call and keep nothing. I prefer that to caching groups in a new field: Gson would serialise such a field, and it could drift from the list. A LinkedHashSet gives distinct names while holding the card order, and the lists are probably short enough that a pass per call does not matter. The returned lists are new ones, so changing them does not disturb the stored list.

Tests should pin the parse path with matching holders, differing holders, no cardList, an isSameHolder key that contradicts the cards, and empty input. For the setter they should cover false then true across two multi-card lists, a hand-set false followed by a matching list, null, a null element, an empty list and a single card with no name. For the lookups, holders "B", "A", empty, "B" should give the names "B" then "A", two cards for "B", and one card for the empty name.

@@ -1,7 +1,8 @@
 /*
  * Models the card home page: the credit card list, completion and amount fields, and a client-side
- * flag for whether all cards share one holder. The flag defaults to true. setCardList recomputes
- * it from the cards' holder names before storing the list. The flag needs no server field.
+ * flag for whether all cards share one holder. The flag defaults to true. fromJson and setCardList
+ * both recompute it from the cards' holder names, so it needs no server field. The holders and the
+ * cards of each one can also be looked up, for a page that groups cards by holder.
  */
 package com.lanrovan.sdk.billbase.vo;
 
@@ -13,6 +14,7 @@
 import com.lanrovan.sdk.billbase.remote.BLStringConvertable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 卡片的首页数据描述
@@ -24,15 +26,21 @@
     private String repayCouponAmount; //还款券金额
     private String sumUnpaidAmount; //未入账合计金额
 
-    private boolean isSameHolder = true;//客户端根据卡片户主自行计算
-
-    /**
-     * Gson fills the fields by reflection, so setCardList and its holder check do not run on this
-     * path. isSameHolder keeps its default of true unless the JSON carries that key.
+    private boolean isSameHolder = true;//客户端根据卡片户主自行计算，每次存入卡片列表时重算
+
+    /**
+     * Gson fills the fields by reflection and bypasses setCardList, so the holder check runs here
+     * on the parsed list. Its result replaces any isSameHolder key in the JSON. Without a card list
+     * the flag keeps the parsed value, or its default of true.
      */
     @Override
     public CardHome fromJson(String json) {
-        return new Gson().fromJson(json, CardHome.class);
+        CardHome cardHome = new Gson().fromJson(json, CardHome.class);
+        // Gson returns null for empty input.
+        if (cardHome != null && cardHome.cardList != null) {
+            cardHome.isSameHolder = checkSameHolder(cardHome.cardList);
+        }
+        return cardHome;
     }
 
     public boolean isIsNeedCompletion() {
@@ -63,50 +71,76 @@
         return cardList;
     }
 
+    /**
+     * Lists the distinct holder names in the order the cards first show them. Cards without a
+     * holder name add nothing. The result is empty when there is no name or no list.
+     */
+    public ArrayList<String> getHolderNames() {
+        return collectHolderNames(cardList);
+    }
+
+    /**
+     * Returns the cards of one holder in list order. A null or empty name selects the cards that
+     * have no holder name.
+     */
+    public ArrayList<CardInfoHomeBean> getCardListByHolder(String holderName) {
+        ArrayList<CardInfoHomeBean> holderCards = new ArrayList<>();
+        if (cardList == null) {
+            return holderCards;
+        }
+        String wantedName = StrUtils.isEmpty(holderName) ? "" : holderName;
+        for (CardInfoHomeBean cardInfo : cardList) {
+            if (cardInfo != null && wantedName.equals(cardInfo.getHolderName())) {
+                holderCards.add(cardInfo);
+            }
+        }
+        return holderCards;
+    }
+
     public boolean isSameHolder() {
         return isSameHolder;
     }
 
+    /**
+     * Overrides the computed flag until the next setCardList call, which computes it afresh.
+     */
     public void setSameHolder(boolean sameHolder) {
         isSameHolder = sameHolder;
     }
 
     /**
-     * Computes isSameHolder from the cards, then stores the list. The first non-empty holder name
-     * becomes the baseline. Any later non-empty name that differs clears the flag. For example,
-     * holders "Li", "", "Wang" skip the empty one, set the baseline to "Li", and clear the flag on
-     * "Wang".
+     * Computes isSameHolder from the cards alone, then stores the list. The previous value of the
+     * flag has no influence. For example, holders "A", "", "B" give false, and a later list with
+     * "A", "A" gives true again.
      */
     public void setCardList(ArrayList<CardInfoHomeBean> cardList) {
-        try {
-            // The baseline starts empty, so the first card with a holder name always matches
-            // itself.
-            String holderName = "";
-            for (CardInfoHomeBean cardInfo : cardList) {
-                if (StrUtils.isEmpty(cardInfo.getHolderName())) { //  取不到户主的卡片不参与比较。
+        isSameHolder = checkSameHolder(cardList);
+        this.cardList = cardList;
+    }
+
+    /**
+     * True when the cards show at most one holder name, which includes an empty list and a single
+     * card without a name. A null list or a null card cannot be checked and gives false.
+     */
+    private static boolean checkSameHolder(ArrayList<CardInfoHomeBean> cards) {
+        if (cards == null || cards.contains(null)) {
+            return false;
+        }
+        return collectHolderNames(cards).size() <= 1;
+    }
+
+    private static ArrayList<String> collectHolderNames(ArrayList<CardInfoHomeBean> cards) {
+        // The set drops repeated names and keeps the card order.
+        LinkedHashSet<String> holderNames = new LinkedHashSet<>();
+        if (cards != null) {
+            for (CardInfoHomeBean cardInfo : cards) {
+                if (cardInfo == null || StrUtils.isEmpty(cardInfo.getHolderName())) { //  取不到户主的卡片不参与比较。
                     continue;
                 }
-                if (StrUtils.isEmpty(holderName)) { //  尚无比较基准时，以当前卡片的户主为基准。
-                    holderName = cardInfo.getHolderName();
-                }
-                // This path only ever lowers the flag. A false left by an earlier call stays false
-                // here even if every holder now matches.
-                if (!holderName.equals(cardInfo.getHolderName())) {
-                    isSameHolder = false;
-                }
+                holderNames.add(cardInfo.getHolderName());
             }
-            // A single card counts as the same holder whatever was found, including when its
-            // holder name is empty.
-            if (cardList.size() == 1) {
-                isSameHolder = true;
-            }
-        } catch (Exception e) {
-            isSameHolder = false;
-        }
-
-        // This runs after the try block, so the list is assigned even when the holder check
-        // failed.
-        this.cardList = cardList;
+        }
+        return new ArrayList<>(holderNames);
     }
 
     /**
@@ -139,8 +173,8 @@
         }
 
         /**
-         * Maps an empty or missing holder to "". Callers such as setCardList can then compare
-         * names without a null check.
+         * Maps an empty or missing holder to "". Callers such as getCardListByHolder can then
+         * compare names without a null check.
          */
         public String getHolderName() {
             if (StrUtils.isEmpty(holderName)) {
